The two-phase copy tests only ever copy onto a destination that already exists, and the only abort case puts the failing node last in the list. Nothing checks that a commit can create a destination that was not there before. Nothing checks that an abort leaves a missing destination missing rather than empty or half-written. Nothing checks that the outcome is the same when the very first node fails to prepare. These are the cases where a two-phase copy most easily leaves debris behind, so the suite should pin them down.

Every `copyFileToNodes` test in this test class starts with `write("g", "old")`, so the destination always exists before `txn.copyFileToNodes` runs. In `commitsACopy` the commit replaces "old" with "new". In `abortsACopyThatANodeFailsToPrepare` the abort leaves "old" in place. Both end with `assertFiles("f", "g")`, so they prove no temporary file survives. They never prove that the transaction handles a destination that does not exist yet. That is a different path for a two-phase copy. On commit the file has to be created, not overwritten. On abort there is nothing to restore, and the only correct result is that `g` is still absent.

The failing node also always comes second, in `{Home.node(), "nosuchnode"}`. With that order the local node probably prepares first and then has to be rolled back. If the unknown node comes first, the prepare phase may fail before the local node is touched at all. An implementation could handle one order and not the other, so both orders deserve a test. For example, the abort might assume every node before the failing one was prepared, or it might not clean up nodes that were never reached.

I want three new cases. The first commits a copy onto a destination that does not exist. The second aborts a copy whose first node is the unknown one. The third aborts a copy onto a destination that does not exist. Each ends with `assertFiles`, so the "no temporary file" guarantee from the class comment is checked in every new scenario too.

The abort expectation is a try block with two catches. A `TransactionException` means the rollback itself failed, which is a test failure with its own message. A `ClusterException` whose message starts with "PRKC-1013" is the expected prepare failure. If I pasted that block into three tests, the copies would drift apart. So I am moving it into one private helper that takes the source, the node array and the destination, and the existing abort test will call it too. The helper keeps every check the original block made: the `fail` when nothing is thrown, the `fail` on `TransactionException`, and the prefix assertion on the `ClusterException` message. The existing test loses none of its strength. The catch order matters and must stay as it is: `TransactionException` is caught before `ClusterException`, probably because it is a subclass.

For a destination that does not exist I need a path in the scratch directory without creating the file. `write` creates it, so it cannot be used. A second small helper builds `new File(dir.getRoot(), name).getPath()`. This should match what `write` returns for an existing name, since `assertFiles` lists bare names like "f" and "g" under `dir.getRoot()`. `File` is already imported, so no import changes.

Take `commitsACopyToANewDestination` as an example. The source `f` holds "new" and `g` is not there. Today no test exercises this at all. With the new test the expectation is that `read(dest)` gives "new" and the directory lists exactly `f` and `g`. For `abortsACopyToANewDestination`, with nodes `{Home.node(), "nosuchnode"}`, the expectation is a PRKC-1013 `ClusterException`, `new File(dest).exists()` false, and the directory listing exactly `f`. A leftover empty `g` or a temporary sibling would show up in that listing. For `abortsACopyWhoseFirstNodeFailsToPrepare`, with `g` holding "old" and nodes `{"nosuchnode", Home.node()}`, the expectation matches the existing abort test: "old" survives and only `f` and `g` remain.

One assumption needs care. I expect an unknown node in first position to produce the same PRKC-1013 prepare failure as in second position. The two-phase contract in the class comment says every node prepares and all abort when one fails. Nothing there suggests the failure code depends on position, so I am asserting the same prefix. If the implementation reports something else for that order, the test is doing its job by exposing it.

The class comment currently says only that no temporary file stays behind. I am extending it to say that an aborted copy leaves its destination as it was, including absent when it was absent. The comment should describe what the suite now checks.

Other things stay as they are. `commitsACopy`, `copiesAFileToTheCluster` and `removesAFileFromTheCluster` are untouched. The `@Before` and `@After` methods still begin and end one transaction per test, and each new test makes exactly one copy call. That means I make no assumption about whether a transaction can be reused after it aborts.

@@ -15,7 +15,8 @@
 
 /**
  * Two-phase copies and removals: every node prepares, then all commit, or all abort when one
- * failed to prepare. Either way no temporary file stays behind.
+ * failed to prepare. Either way no temporary file stays behind, and an aborted copy leaves its
+ * destination as it was: absent if it was absent.
  */
 public class ClusterTxnTest extends ClusterTestCase
 {
@@ -41,6 +42,30 @@
     assertArrayEquals(Arrays.toString(left), names, left);
   }
 
+  /** The path of a file in the scratch directory that need not exist. */
+  private String path(String name)
+  {
+    return new File(dir.getRoot(), name).getPath();
+  }
+
+  /** Copies file to the nodes and expects the copy to abort because a node failed to prepare. */
+  private void assertAborts(String file, String[] nodes, String dest) throws Exception
+  {
+    try
+    {
+      txn.copyFileToNodes(file, nodes, dest);
+      fail("committed a copy that a node failed to prepare");
+    }
+    catch (TransactionException e)
+    {
+      fail("the abort failed: " + e.getMessage());
+    }
+    catch (ClusterException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("PRKC-1013"));
+    }
+  }
+
   @Test
   public void commitsACopy() throws Exception
   {
@@ -51,25 +76,42 @@
     assertFiles("f", "g");
   }
 
+  /** A committed copy may create its destination. */
+  @Test
+  public void commitsACopyToANewDestination() throws Exception
+  {
+    String file = write("f", "new"), dest = path("g");
+    txn.copyFileToNodes(file, new String[] {Home.node()}, dest);
+    assertEquals("new", read(dest));
+    assertFiles("f", "g");
+  }
+
   @Test
   public void abortsACopyThatANodeFailsToPrepare() throws Exception
   {
     String file = write("f", "new"), dest = write("g", "old");
-    try
-    {
-      txn.copyFileToNodes(file, new String[] {Home.node(), "nosuchnode"}, dest);
-      fail("committed a copy that a node failed to prepare");
-    }
-    catch (TransactionException e)
-    {
-      fail("the abort failed: " + e.getMessage());
-    }
-    catch (ClusterException e)
-    {
-      assertTrue(e.getMessage(), e.getMessage().startsWith("PRKC-1013"));
-    }
+    assertAborts(file, new String[] {Home.node(), "nosuchnode"}, dest);
     assertEquals("old", read(dest));
     assertFiles("f", "g");
+  }
+
+  @Test
+  public void abortsACopyWhoseFirstNodeFailsToPrepare() throws Exception
+  {
+    String file = write("f", "new"), dest = write("g", "old");
+    assertAborts(file, new String[] {"nosuchnode", Home.node()}, dest);
+    assertEquals("old", read(dest));
+    assertFiles("f", "g");
+  }
+
+  /** An aborted copy leaves no destination behind where there was none. */
+  @Test
+  public void abortsACopyToANewDestination() throws Exception
+  {
+    String file = write("f", "new"), dest = path("g");
+    assertAborts(file, new String[] {Home.node(), "nosuchnode"}, dest);
+    assertFalse(new File(dest).exists());
+    assertFiles("f");
   }
 
   /** The local node holds the source already: its copy onto itself is skipped. */
